The blocked-users screen can hold a long list, and the only way back to the first rows is to fling the list by hand. On a list of a few hundred entries that takes many swipes. It also gets in the way because pull-to-refresh only works once the list is back at the top.

Tapping the screen title should bring the list back to its first row, animated so the user sees what happened. It should not crawl through every row when the list is scrolled far down. When the list is empty or already at the top, a tap should do nothing.

Today onCreate gives the title one job. It casts `binding.title` to a MaterialTextView and sets its text from a resource id. Nothing listens for taps on it. The back button gets a ClickDispatcher, the list gets a scroll listener and the swipe layout gets a refresh listener, but the title stays inert. The only way back up a long list is touch scrolling, and the SwipeRefreshLayout around the RecyclerView only starts a pull once the list cannot scroll up any more. So a user deep in the list has to fling repeatedly before they can refresh.

The fix is tap-to-top on the title bar. I want a public method on the activity that moves the list to its first row and reports whether it moved. I also want a click listener on the title that calls it. Keeping the logic in a named method rather than inside the listener lets other code reuse it later, such as one of the callback classes. A test can also drive it directly.

The method first needs the binding to reach the RecyclerView. The activity already reads `this.binding` in onApplyWindowInsets. There it copies the field into a local, throws an uninitialized-property exception if it is null, and ends the branch with `throw null`. I follow exactly that pattern rather than inventing a quieter null check. In practice the listener is only attached inside onCreate, after the binding is assigned, so the tap path never hits the throw. A direct call before onCreate fails the same way onApplyWindowInsets does. The header comment already says that any earlier read throws, so I extend it to name the new method next to onApplyWindowInsets.

I decide whether there is anything to do from the list itself. If the RecyclerView has no adapter, or the adapter reports zero items, the method returns false and leaves the list alone. If `canScrollVertically(-1)` is false, the list is already showing its top edge, and the method also returns false. I use `canScrollVertically(-1)` rather than comparing the first visible position to zero. A list whose first row is only half visible still reports position 0 but is not at the top. In that case a tap should still pull it down the last few pixels.

The movement itself has two ranges. A plain `smoothScrollToPosition(0)` animates through every row between the current position and the top. That is fine for a short distance but drags on for a list scrolled hundreds of rows down. So I add a constant limit of twenty rows. When the first visible position is beyond it, the list first jumps to that position without animation, then smooth-scrolls the remaining twenty rows. Otherwise it smooth-scrolls directly. The user always sees a short, bounded animation ending at the top, and the jump is hidden above it. Before either step I call `stopScroll()`, so a fling already in progress does not fight the new scroll.

The jump and the smooth scroll cannot run back to back in one call. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started at once may take its first step before that layout has happened, measured from the old position. So I post the smooth scroll as a Runnable on the RecyclerView. The requested layout's traversal runs before ordinary posted messages, so the animation starts from the row the jump landed on. In the short-range branch no layout is pending, so the smooth scroll starts directly.

Finding the first visible position needs the layout manager. onCreate installs a LinearLayoutManager, but the method should not crash if that ever changes. A small static helper returns `findFirstVisibleItemPosition()` when the layout manager is a LinearLayoutManager, and `RecyclerView.NO_POSITION` otherwise. NO_POSITION is -1, which is never greater than the limit, so an unknown layout manager just gets the plain smooth scroll. That still works, only without the jump shortcut. The helper sits near the end of the class, before getDialog, away from the lifecycle code.

The listener is an anonymous `View.OnClickListener` whose onClick calls scrollToTop and ignores the result. View is already imported for onApplyWindowInsets, so this needs no new import. The file so far avoids lambdas, and the posted Runnable is anonymous for the same reason. I place the listener right after the title's setText, so all the title setup reads together. Setting a click listener also makes the view clickable, so nothing else on the title needs to change. I leave the title text, the back button, the adapter wiring and the observers untouched.

Take an example with four hundred blocked users, where the first visible row is at position 150. Today a tap on the title does nothing and the list stays at 150. With the change, the adapter has items and the list can scroll up. The position is above twenty, so the list jumps to row 20, and the posted smooth scroll then animates from 20 down to 0. The call returns true.

Now take first visible position 7 with the top row out of view. Seven is not above twenty, so the list smooth-scrolls straight from 7 to 0, and the call returns true. With the list already resting at its top edge, `canScrollVertically(-1)` is false, so nothing moves and the call returns false. The same holds while contacts are still loading and the adapter has no items. A repeated tap while an animation runs stops that scroll and starts a fresh one toward the top, which lands in the same place.

I considered scrolling to the top automatically after every refresh, or when loadContacts delivers. That would mean reaching into ResultObserver, which owns the result handling. It would also yank the list away from users who refresh on purpose while reading. A tap on the title is a deliberate request and stays within this activity. I also considered giving the title a long-press action, but a single tap is the familiar gesture for this on a title bar.

Nothing else in the program needs to change. The public fields `binding`, `adapter` and `viewModel` and the method getViewModel keep their names and types. The callback classes that read them keep working as they do now. The new method is additive, and the only new behaviour a user sees is the title responding to taps.

A test should pin down several cases. An empty adapter or a list already at its top makes scrollToTop return false without moving. A list scrolled to position 150 ends at position 0 after the animation settles, having jumped through row 20. A list at position 7 ends at 0 without a jump. A click on the title view has the same effect as calling the method directly. A Robolectric or instrumented test with a fake list of a few hundred rows would cover all of these.

In short, the header comment gains the title tap and the extra early-read case, the class gains the twenty-row limit, and onCreate wires the title. The activity gets scrollToTop, which returns whether it moved the list, plus the small static helper for the first visible position.

@@ -1,10 +1,11 @@
 /*
  * Builds a screenshot-protected screen with a back button, a title and a swipe-to-refresh
  * RecyclerView whose BlockUsersAdapter is fed by a UserListViewModel. onCreate inflates the
- * binding and wires the adapter, its listener and the scroll and refresh listeners. It then
+ * binding and wires the adapter, its listener, the scroll and refresh listeners and a tap on the
+ * title that brings the list back to its first row. It then
  * observes the view model's LiveData and starts loadContacts, whose result goes to a
  * ResultObserver. The binding and adapter fields are set only in onCreate, so any earlier read,
- * including from onApplyWindowInsets, throws an uninitialized-property exception.
+ * including from onApplyWindowInsets or scrollToTop, throws an uninitialized-property exception.
  */
 package chat.pechpech.view;
 
@@ -64,6 +65,12 @@
      */
     public BlockUsersAdapter adapter;
     public final ViewModelLazy viewModel;
+
+    /**
+     * How many rows scrollToTop animates at most. A list scrolled further down first jumps to
+     * this row without animation, so the visible scroll stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Only the lazy holder is built here; the view model itself is created on the first getValue.
@@ -83,6 +90,45 @@
         return (UserListViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Brings the list back to its first row with a short animation. When the first visible row
+     * lies beyond SMOOTH_SCROLL_LIMIT, the list first jumps to that row and animates only the
+     * rest of the way. A fling in progress is stopped first.
+     *
+     * @return true if the list was moved, false if it has no rows or already shows its top edge.
+     */
+    public final boolean scrollToTop() {
+        final GalleryItemBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        final RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // A first row that is only partly visible still counts as scrolled, so ask the view itself.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        final int first = firstVisiblePosition(recyclerView);
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump only takes effect on the next layout; start the animation after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +143,13 @@
 
         ((AppCompatImageView) binding.backButton).setOnClickListener(new ClickDispatcher(16, this));
         ((MaterialTextView) binding.title).setText(2131951684);
+        // Tapping the title bar brings a scrolled list back to its first row.
+        ((MaterialTextView) binding.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                scrollToTop();
+            }
+        });
 
         this.adapter = new BlockUsersAdapter(this, new BlockUsersValueSupplier(this, 0));
 
@@ -165,6 +218,18 @@
         return compat;
     }
 
+    /**
+     * The adapter position of the first visible row, or RecyclerView.NO_POSITION when the list
+     * has no LinearLayoutManager or shows no rows.
+     */
+    private static int firstVisiblePosition(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The dialog shown now (the loading one while a block or unblock is sent), or null. */
     public final AppCompatDialog getDialog() {
         return this.alertDialog;
